When a payment cannot be started because the server reply has no usable order, the screens that call the payment helper are never told. For WeChat, a reply without a "charge" entry, or one that fails to parse, is only logged. For Alipay, a missing charge does nothing at all. The user taps pay and nothing happens, with no message and no way to retry knowingly.

Every such failure should reach the caller's Handler as a distinct message that says why the order could not be sent. Exceptions without a message text must not crash the error handling.

Today the helper has two entry points, startWXPay and startAliPay. Both parse the server reply and look for a "charge" entry. The only things they report back through the caller's Handler are the Alipay result map under PAY_FLAG and the two WeChat availability problems, WX_UNISTALL and WX_UNSUPPORT. The header comment says so openly: parse errors are only logged. The activities that call these methods hand in their mHandler. That handler is their only channel for learning what happened after the user chose a payment method.

There are three failure paths that stay silent. In startWXPay, a reply without "charge" falls into the else branch, which writes "支付失败" to the log and returns. A reply whose charge is not an object, or that lacks one of the seven fields read with getString, throws a JSONException. The catch block only logs that. In startAliPay, a missing "charge" has no else branch at all, and the catch is again log-only. From the caller's side, in every one of these cases the pay button simply does nothing.

There is also a latent crash in both catch blocks. They call Log.e(tag, e.getMessage()), and Android's Log refuses a null message with a NullPointerException. An exception that carries no text, probably a NullPointerException from a null result string, would therefore escape the catch. That would be worse than the silent failure.

The goal is one new message code for "the payment could not be started", sent through the same Handler. I considered reusing PAY_FLAG with a synthetic result map. Callers probably read resultStatus from that map and treat anything unknown as a cancelled or failed Alipay payment. That would mislead, and PAY_FLAG is never sent from the WeChat path anyway. Reusing WX_UNSUPPORT is also wrong, because it means something specific about the installed app. A separate constant, PAY_FAIL = 6, keeps the existing codes' meanings intact. Any handler that switches on what and has no case for 6 will probably just ignore it, so existing screens keep behaving exactly as now until they opt in.

The message carries a short reason string in obj, matching how PAY_FLAG carries its map there. I distinguish three reasons: the charge is missing, the charge cannot be read, and the Alipay charge is blank. They become private string constants next to the codes, so the same text is used from both payment paths. A small private helper, sendFailure, builds and sends the message. This mirrors the Message construction already repeated in the file, without a fourth through eighth copy of it.

For Alipay, a blank charge check sits right after the charge is read. getString happily returns an empty string, and passing that to payV2 would block on a pointless SDK call before reporting an opaque failure. If orderInfo.trim() has length zero, the helper logs, sends PAY_FAIL with the blank-charge reason and returns before a PayTask is built. A charge that arrives as a JSON object still goes through as its JSON text, exactly as today.

The catch blocks keep their tags and keep logging the exception message, but they go through String.valueOf and pass the throwable as well. A null message is then logged as "null" instead of throwing, and the stack trace becomes available. Right after logging, each catch sends PAY_FAIL with the unreadable-charge reason. The WeChat else branch keeps its "支付失败" log line and now also sends the missing-charge reason. Alipay gains the equivalent else branch. The header comment and the doc comment on the message codes must be updated, since both currently describe the log-only behaviour that is going away.

Two examples show the difference. With result set to "{}", startWXPay today logs "支付失败" and sends nothing. Afterwards it sends a message with what equal to 6 and obj "支付信息缺失". startAliPay with the same reply today does nothing whatsoever, and afterwards it sends the same failure message. With result "{\"charge\":\"abc\"}", startWXPay today fails in getJSONObject, logs the JSONException text and stays silent. Afterwards it also sends what 6 with "支付信息解析失败". startAliPay with that reply is unchanged: orderInfo is "abc", payV2 runs, and PAY_FLAG arrives with the SDK's result map. With "{\"charge\":\"  \"}", Alipay today calls payV2 with a blank order, and afterwards it sends what 6 with "支付信息为空" and never touches the SDK.

Some things are deliberately left alone. The WX_UNISTALL and WX_UNSUPPORT checks run first and keep their behaviour, so a missing WeChat app never produces PAY_FAIL. The successful paths, sendReq for WeChat and the PAY_FLAG message for Alipay, are untouched. The method signatures stay the same, so both activities compile as they are. The Alipay failure is sent from whatever thread calls startAliPay, just as PAY_FLAG is today. Handler.sendMessage is safe from any thread, and the callers' handlers probably already run on the main looper. The reason strings are shown to nobody unless a caller chooses to display them. The server protocol is not affected, since the fields read from charge are the same.

A test should pin down four things. Each silent path, meaning missing charge and malformed charge for both providers plus a blank Alipay charge, yields exactly one PAY_FAIL message with the expected reason. A valid WeChat charge still leads to sendReq and no PAY_FAIL. An uninstalled WeChat still yields only WX_UNISTALL. An exception with a null message no longer escapes startWXPay or startAliPay.

@@ -2,7 +2,8 @@
  * Launches a WeChat or Alipay payment from a server reply whose "charge" entry holds the signed
  * order. For WeChat, a PayReq is built from the fields of the charge object. For Alipay, the
  * charge is passed on as a raw order string. WeChat being absent or too old is reported to the
- * caller's Handler, while parse errors are only logged.
+ * caller's Handler, and so is a reply whose charge is missing, blank or cannot be read, so the
+ * caller can tell the user that the payment could not be started.
  */
 package com.renvarel.piaoshu.bookdrift.util;
 
@@ -25,12 +26,20 @@
 public class PayUtil {
 
 	/**
-	 * Message codes sent to the Handler. PAY_FLAG carries the Alipay result map in obj. The other
-	 * two report that WeChat is missing or too old, and they carry no payload.
+	 * Message codes sent to the Handler. PAY_FLAG carries the Alipay result map in obj.
+	 * WX_UNISTALL and WX_UNSUPPORT report that WeChat is missing or too old, and they carry no
+	 * payload. PAY_FAIL reports that the order could not be sent to either payment app because
+	 * the reply had no usable charge; its obj holds a short reason string.
 	 */
 	public static final int PAY_FLAG=3;
 	public static final int WX_UNISTALL = 4;
 	public static final int WX_UNSUPPORT = 5;
+	public static final int PAY_FAIL = 6;
+
+	// PAY_FAIL 携带的失败原因
+	private static final String REASON_NO_CHARGE = "支付信息缺失";
+	private static final String REASON_BAD_CHARGE = "支付信息解析失败";
+	private static final String REASON_EMPTY_CHARGE = "支付信息为空";
 
 	// 启动微信支付
 	public static void startWXPay(Handler handler, String result, IWXAPI msgApi) {
@@ -58,9 +67,11 @@
 					msgApi.sendReq(req);
 				} else {
 					Log.i("PayUtil", "支付失败");
+					sendFailure(handler, REASON_NO_CHARGE);
 				}
 			} catch (Exception e) {
-				Log.e("WXPayUntil", e.getMessage());
+				Log.e("WXPayUntil", String.valueOf(e.getMessage()), e);
+				sendFailure(handler, REASON_BAD_CHARGE);
 			}
 		}
 	}
@@ -75,6 +86,11 @@
 				// Unlike the WeChat path, charge is read here as a string. payV2 waits for the
 				// payment to finish, and its result map is passed back through the Handler.
 				final String orderInfo = resJSON.getString("charge");
+				if (orderInfo.trim().length() == 0) {
+					Log.i("PayUtil", REASON_EMPTY_CHARGE);
+					sendFailure(handler, REASON_EMPTY_CHARGE);
+					return;
+				}
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(activity);
 				// 调用支付接口，获取支付结果
@@ -83,9 +99,21 @@
 				msg.what = PAY_FLAG;
 				msg.obj = payResult;
 				handler.sendMessage(msg);
+			} else {
+				Log.i("PayUtil", "支付失败");
+				sendFailure(handler, REASON_NO_CHARGE);
 			}
 		} catch (Exception e) {
-			Log.e("AliaPay", e.getMessage());
+			Log.e("AliaPay", String.valueOf(e.getMessage()), e);
+			sendFailure(handler, REASON_BAD_CHARGE);
 		}
 	}
+
+	// 通知调用方支付无法发起，obj 为失败原因
+	private static void sendFailure(Handler handler, String reason) {
+		Message msg = new Message();
+		msg.what = PAY_FAIL;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 }
